An explore item loses its database id whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. The receiving side then holds a bean that no longer points at its stored row, so saving it can create a duplicate instead of updating the original. Parcelled copies should keep their id. A bean that never had an id should still come back with none.

Today writeToParcel writes userId, deviceId, topicId and content, then eight ints from isComplete to state, and finally topicContent. The CREATOR reads the same fields back in the same order. The boxed Long id is never written. That is stated openly in the comments, but it means every copy made through a Parcel has a null id. The DAO keys rows by entity.getId(), and the repository orders loaded items by that property. A bean that crossed a Parcel is therefore detached from its row. Any later insert or update probably treats it as a new entity. Only syncCommentCount, which matches on topicId, gets around this.

The awkward case is that id really can be null. A freshly built bean that has not been stored yet has no key, so I cannot just call writeLong(id): that would throw on unboxing a null. A sentinel such as -1 would work only if I assume stored ids are never negative, and the bean itself guarantees nothing like that. Parcel.writeValue could carry a nullable Long, but it adds a type tag, and readValue needs a class loader and a cast. The rest of the class sticks to plain readString, readInt and readParcelable. So I write an int presence flag, 1 or 0, and follow it with the long only when the flag is 1. The reader reads the flag and calls readLong only when it sees 1. Otherwise id stays null from the no-argument constructor.

I append the id after topicContent instead of putting it first. That way the existing field sequence stays exactly as it is, and only the tail grows. The writer and the CREATOR have to change together, because a reader that expects the flag but gets a parcel without it would misread. Both live in this class, so they ship together. Parcels are not a persisted format here, so nothing stored depends on the old layout. The header comment, the comment on id and the writeToParcel comment all say the id is left out, and each has to be corrected.

Two examples. A bean with id 42L and state 3 comes back today with id null and state 3. With the change it comes back with id 42L and state 3, because the writer emits flag 1 and then 42. A bean with a null id comes back with a null id under both versions. The writer emits flag 0 and no long, and the reader skips readLong, so the next read does not run off the end of the data.

A test should round-trip both cases through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert that id survives, or stays null, and that every other field, including a null topicContent, still matches. It should also check that dataAvail() is zero after reading, so the writer and the reader agree on the layout.

@@ -3,7 +3,8 @@
  * travels through Parcels and, via ExploreItemRepository, through a database table whose DAO
  * queries it by id, topicId and state. writeToParcel and CREATOR must list the same fields in the
  * same order, with the nested ExploreItemAdditionBean written as its own Parcelable. The id field
- * is left out of the parcel, so a copy made through a Parcel has a null id.
+ * is written last behind an int presence flag, so a copy made through a Parcel keeps its id, or
+ * has a null id when the original had none.
  */
 package com.sohu.quicknews.exploreModel.bean;
 
@@ -37,6 +38,10 @@
             bean.state = source.readInt();
             // Null when the sender's topicContent was null.
             bean.topicContent = (ExploreItemAdditionBean) source.readParcelable(ExploreItemAdditionBean.class.getClassLoader());
+            // Flag 1 means a long id follows; anything else leaves id null.
+            if (source.readInt() == 1) {
+                bean.id = source.readLong();
+            }
             return bean;
         }
 
@@ -46,8 +51,8 @@
         }
     };
     /**
-     * Boxed Long so it can be null; it is the property loadItems orders by, and because it is not
-     * parcelled it is lost when the bean crosses a Parcel.
+     * Boxed Long so it can be null; it is the property loadItems orders by. It is parcelled last
+     * behind a presence flag, so a null id stays null and a stored id survives a Parcel.
      */
     private Long id;
 
@@ -232,7 +237,8 @@
 
     /**
      * Writes userId, deviceId, topicId and content, then eight ints from isComplete to state, then
-     * topicContent; id is omitted.
+     * topicContent, then an int flag (1 when id is set, 0 when it is null) followed by id only when
+     * the flag is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +255,12 @@
         dest.writeInt(commentCount);
         dest.writeInt(state);
         dest.writeParcelable(topicContent, flags);
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 }
